The zip helper can add and replace entries but cannot take any away. Code that writes a project archive cannot drop an entry that is no longer wanted, such as a media asset that was deleted, without rebuilding the whole archive by hand.

I want a way to remove one entry or several in a single update, keeping every other entry. Removing a directory should also remove everything under it. The caller should learn whether anything was actually removed. A missing archive or a file that is not a zip should fail the same way it does for reads, and no archive should be created as a side effect.

OCZipFile is a handle-free helper. Every public method opens the archive, does its work and closes it again. The read side has `exists`, `getBytes`, `getAsString` and `getFile`. The write side is `put` and `putAll`, which open the archive through the zip file system provider with `create` set and write or replace the given entries. Nothing on that path deletes an entry. An entry that gets into the archive stays there for good, unless the caller copies everything it wants to keep into a new file. Project archives carry media entries under "media/" and a legacy version/data pair, so stale entries are a real possibility. The gap belongs to this class, because it is the one place that knows how to update an archive in place.

I will add `remove(String)` and `removeAll(Collection<String>)`. This mirrors the `put`/`putAll` pair: the single-entry form delegates to the bulk form, so many removals cost one rewrite of the archive rather than one per entry. `remove` returns whether the entry existed. `removeAll` returns how many of the named entries were found and deleted. A caller cleaning up a legacy layout can then tell whether there was anything to clean.

The zip file system from `putAll` is the obvious tool here. The alternative is to stream the archive into a new temporary zip, skip the unwanted entries and move the copy over the original. That duplicates what the provider already does when it closes, and it would need its own handling of the entry order and of the compression method of each entry. With the provider, a removal is a `Files.delete` on a path inside the opened file system, and the archive is written back when the `try` block closes it, exactly as writes are today.

The archive must not be created here. `putAll` passes `create` because it must work on a fresh file. `removeAll` passes an empty environment map instead, so a missing file is an error and not a new empty archive. To make the failure match `exists` and `getBytes`, I first open and close a `ZipFile` on it. That throws for a missing file, for an empty file and for something that is not a zip. `putAll` already does exactly this in its non-empty branch, under the comment about the ZipException. I will move that line into a small private `requireZip` helper and call it from both places, so that the check and its comment live in one spot. `putAll`'s behaviour does not change. It still deletes a zero-length file first and only checks non-empty ones.

Directories need care. The zip file system refuses to delete a directory that still has children. Often the "directory" is not even a real entry but is implied by names like "media/pic.png". For each name I check `Files.exists`. If the path is there, I walk it with `Files.walk`, sort the paths in reverse order so that children come before their parents, and delete them one by one. For a plain file entry, the walk yields just that one path, so the same code handles both cases. I collect the sorted paths into a list before deleting, so the loop does not delete inside the stream and can let `IOException` propagate normally.

The empty name is a trap. `entryName` strips a leading "/" or "./", so "", "/" and "./" all become "". As a path in the zip file system that would probably resolve to the root, and walking it would try to wipe the whole archive and then fail on the root itself. Such names are skipped outright. A name with a trailing slash, such as "media/", should normalise to the same path as "media" in the provider, so either spelling removes the directory. Backslashes are turned into '/' by `entryName`, as they are for every other method.

Take an archive holding "version.ui", "core.json" and "media/pic.png". Today the only way to get rid of the picture is to rebuild the file. After the change, `remove("media")` walks "media" and "media/pic.png", deletes the picture and then the directory, and returns true. A later `exists("media/pic.png")` gives false, and `getAsString("core.json", …)` still gives the same text. `removeAll(List.of("media/pic.png", "missing.txt"))` returns 1, because the second name is not found and is simply skipped.

Counting follows the order of the collection. If a caller passes both "media" and "media/pic.png", the directory removal takes the picture with it. The second name is then no longer found and does not add to the count. I will word the javadoc as "entries that were found and removed", so it does not promise one per name. Duplicate names behave the same way.

Apart from the new methods, only a few things change. The imports gain `Collection`, `Comparator`, `List`, `Collectors` and `Stream`. The class comment currently says the class reads and writes entries, so it should mention removal too.

A test should pin down several cases. Removing a single file keeps its siblings. Removing a directory removes its contents, whether or not an explicit directory entry was written. Removing an absent name returns false and leaves the other entries readable. Calling remove on a missing file throws `IOException` and does not create the file. The existing `putAll` tests on empty and non-zip files should keep passing unchanged, which shows the helper extraction did not change that path.

@@ -9,12 +9,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Reads and writes entries of a zip archive on disk. Holds no open handle: every method opens the
+ * Reads, writes and removes entries of a zip archive on disk. Holds no open handle: every method opens the
  * archive, does its work and closes it again. Entry names use '/'; '\' is turned into '/' and a
  * leading "/" or "./" is dropped.
  */
@@ -104,8 +109,7 @@
                 // an empty file (e.g. a fresh temp file) is not a zip yet; start a new archive
                 Files.delete(path);
             } else {
-                // fails with a ZipException for a file that is not a zip archive
-                new ZipFile(file).close();
+                requireZip();
             }
         }
         try (FileSystem zipfs = FileSystems.newFileSystem(path, Map.of("create", "true"))) {
@@ -119,6 +123,57 @@
         }
     }
 
+    /**
+     * Removes one entry, keeping all other entries. Removing a directory also removes everything
+     * below it. The archive is never created.
+     *
+     * @return true if the entry existed and was removed
+     * @throws IOException if the archive is missing or not a zip file
+     */
+    public boolean remove(String _entry) throws IOException {
+        return removeAll(List.of(_entry)) > 0;
+    }
+
+    /**
+     * Removes the given entries in one update of the archive, keeping all other entries. Removing a
+     * directory also removes everything below it; names without an entry are skipped. The archive
+     * is never created.
+     *
+     * @return the number of entries that were found and removed
+     * @throws IOException if the archive is missing or not a zip file
+     */
+    public int removeAll(Collection<String> _entries) throws IOException {
+        requireZip();
+        Path path = file.toPath().toAbsolutePath();
+        int removed = 0;
+        try (FileSystem zipfs = FileSystems.newFileSystem(path, Map.of())) {
+            for (String e : _entries) {
+                String name = entryName(e);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Path entryPath = zipfs.getPath(name);
+                if (!Files.exists(entryPath)) {
+                    continue;
+                }
+                List<Path> tree;
+                try (Stream<Path> walk = Files.walk(entryPath)) {
+                    tree = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path p : tree) {
+                    Files.delete(p);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void requireZip() throws IOException {
+        // fails with a ZipException for a file that is not a zip archive
+        new ZipFile(file).close();
+    }
+
     private static String entryName(String _entry) {
         String name = _entry.replace('\\', '/');
         while (name.startsWith("./") || name.startsWith("/")) {
